The session info iteration returns its records in whatever order the session names happen to arrive, so a client listing sessions cannot rely on any sequence, and the same sessions may appear in a different order on another call. Records should come back ordered by session name, ignoring case, with a fixed order for names that differ only in case. Sessions that cannot be loaded are still skipped.

The loop in getRecordList walks sessionList exactly as it receives it, and nothing on the way puts the names in order. The records therefore probably follow the same sequence, since each name is handled in turn. If the names come from a hashed collection, which I would have to check, that sequence means nothing to a reader and can shift when a session is added. For an iteration that a client reads from start to end, a predictable order is a useful property, and this handler is where the whole list is known at once.

I order the names before the loop rather than the finished records afterwards. The name is already at hand as a plain String, so I need no assumption about what accessors TransitionSessionInfo offers. A session that fails to load also needs no special treatment: it drops out of an already ordered sequence and the rest stay in order. I sort a clone, because the array comes from TransitionSession and may be shared with other readers; reordering it in place could surprise them.

Plain String order would put "Zeta" ahead of "alpha", which looks wrong in a listing, so the comparison ignores case first. Ignoring case alone is not enough, though: "Alpha" and "alpha" would compare as equal, and a stable sort would leave them in arrival order, which is the very dependence I want to remove. An exact comparison settles such ties. The comparator also has to cope with a null element, because otherwise one such entry would throw inside the sort, before any session is loaded. It places null last and leaves it in the array, so the lookup still receives it as it does today.

Take the names "beta", "alpha", "Zeta", "Alpha". Under the present loop they are visited in just that order. With the sort they are visited as "Alpha", "alpha", "beta", "Zeta", and any other arrangement of the same four gives the same result. Digits get no special meaning: "run2", "run10" becomes "run10", "run2", because the comparison goes character by character. I accept that, since numeric awareness would need considerably more code and nobody could predict it from the name alone.

The null or empty check stays ahead of the sort, so those inputs only produce the existing info message and never reach the clone. The visible difference for callers is the order, and anyone who depended on the arrival order would notice it. A test should feed the same names in two arrangements and expect one sequence, include a pair differing only in case, make a middle session fail and check that the remaining records stay ordered, and confirm that the supplied array is left untouched.

@@ -18,6 +18,8 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,24 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TransitionSessionInfoIterStartHandler.class);
 
+	// Orders session names without regard to case. Names that differ only in case fall back to
+	// their exact order, so the result never depends on the order in which they arrive. A null
+	// name goes last.
+	private static final Comparator<String> SESSION_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Returns one record per session that can be loaded, ordered by session name without regard
+	 * to case.
+	 */
 	@Override
 	protected List<TransitionSessionInfo> getRecordList(
 			TransitionSessionInfoIterStartRequest request) {
@@ -45,7 +65,10 @@
 			if (sessionList == null || sessionList.length == 0) {
 				LOGGER.info("TransitionSessionInfoIterStartHandler:  No input or empty string");
 			} else {
-				for (String sessionName : sessionList) {
+				// Sort a copy, as the array comes from TransitionSession and may be shared.
+				String[] sortedNames = sessionList.clone();
+				Arrays.sort(sortedNames, SESSION_NAME_ORDER);
+				for (String sessionName : sortedNames) {
 					// The per-session try lets a failing session be logged and skipped while the
 					// loop goes on; with three names where the second fails, two records come
 					// back.
